When a bound service fails to connect, the connected handler only answers false. It gives no reason. A descriptor mismatch, a service interface that cannot be created, a client that is no longer in a connectable state, and a failed binder call all look the same to whoever handles the result. The mismatch text is even built and then thrown away. I want the handler to keep a short, readable reason for the most recent refused connection, so the owning code can report or act on it. After a successful connection there should be no reason.

Today `handleServiceConnected` has four ways to return false. The binder's interface descriptor can differ from `getServiceDescriptor()`. `createServiceInterface` can hand back null. Neither `compareAndSetState` call can move the client from 2 or 3 to 4. Or `getInterfaceDescriptor` can throw a `RemoteException`, which is caught and dropped. The caller gets one boolean and cannot tell these apart. The mismatch branch makes this plain: it builds "service descriptor mismatch: X vs. Y" in a `StringBuilder` and discards it, and a comment says so. So the code already meant to say why a connection was refused, but that information has nowhere to go.

The feature I am adding is a per-result failure reason. It is a nullable string held on the `ServiceConnectionResult` and read through a public getter. Each false-returning branch stores a short description before it returns. The attempt clears the reason at its start, so a successful run leaves it null. I keep the boolean return exactly as it is, because the base class, and probably the client's callback dispatch, relies on it. The reason is extra data beside the result and does not replace it.

I considered three other routes. Changing the return type to an enum or result object would be cleaner in isolation. But `handleServiceConnected` overrides a method in `ConnectionBase`, so its signature is fixed here. Throwing a descriptive exception would change behaviour for every caller, which expects false. Passing the reason into `onConnectionFailed` is also wrong, because this class does not call that on these paths, and deciding that is the caller's job. A plain string field fits the file best: the mismatch message is already a string, and the class already exposes simple public state such as `serviceBinder`.

The field is `volatile`. The result object is created on one thread and the connected handler probably runs on the client's handler thread, while whoever inspects the reason may sit elsewhere. Volatile gives visibility without locking, and only the handler writes the field.

The null-service and state-change checks are now one compound condition. To give them different reasons I split them into two `if` blocks in the same order. `service == null` is tested first. Only a non-null service reaches the `compareAndSetState(this.client, 2, 4, service)` attempt, and the `(3, 4)` attempt still runs only when the first one fails. Short-circuit order and side effects therefore stay the same: a null service never touches the client's state, as before. The existing comment about `compareAndSetState` stays true, and I only reword its last clause to say the reason is recorded.

For the mismatch branch I finish the `StringBuilder` with `toString()` and store it, and I replace the comment that called the message unused. In the catch block I name the exception variable and record "binder call failed: " followed by the exception. I use string concatenation, which goes through `String.valueOf`, so an exception without a message still gives a non-empty reason. The success path is unchanged. It still clears the last connection result only after the state change and still calls `onConnected` with the hint. The header comment at the top of the file now says the reason is kept.

Some edge cases. If `serviceBinder` is null, `Preconditions.checkNotNull` throws before any reason is written. That exception is not a `RemoteException`, so it escapes as before, and the reason stays null from the reset at the top of the try. That is right, because no refusal was decided. If the same result object were handled twice, the reset at the start keeps a stale reason from surviving a later success.

Two examples. Suppose the client's descriptor is "a.b.IFoo" and the binder reports "a.b.IBar". Today the handler returns false and nothing is kept. With the change it still returns false, and `getFailureReason()` returns "service descriptor mismatch: a.b.IFoo vs. a.b.IBar". Now suppose the descriptors match, the service is created, and the client is in state 3. Today the first compare fails, the second succeeds, the last result is cleared, `onConnected` fires and true comes back. With the change everything is the same, and `getFailureReason()` returns null.

Tests should cover each branch on its own. A mismatched descriptor should return false with the mismatch text. A null service interface should return false with its own reason and leave the client state unchanged. A client in a state other than 2 or 3 should return false with the state reason. A binder whose `getInterfaceDescriptor` throws `RemoteException` should return false with a reason that starts with "binder call failed: ". A successful connection should return true with a null reason, and the connected callback should still be invoked once.

@@ -4,7 +4,8 @@
  * binder's interface descriptor matches the client's and builds the service interface. It then
  * moves the client's state from 2 or 3 to 4 with that service, clears the last result, and calls
  * the connected callback with the connection hint. A mismatch, a null service, a failed state
- * change or a RemoteException returns false.
+ * change or a RemoteException returns false, and a short description of which of these happened
+ * is kept so the owner can report why the connection was refused.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final IBinder serviceBinder;
     public final GmsClient client;
 
+    /**
+     * Why the last call to {@link #handleServiceConnected()} returned false, or null if it
+     * succeeded or has not run yet.
+     */
+    @Nullable
+    private volatile String failureReason;
+
     @Internal
     public ServiceConnectionResult(final GmsClient gmsClient, int boundCode, IBinder binder, Bundle bundle) {
         super(gmsClient, boundCode, bundle);
@@ -41,24 +49,40 @@
         this.client.handleConnectionFailure(connectionResult);
     }
 
+    /**
+     * Returns a readable description of why the most recent connected callback refused the
+     * service, or null when it connected successfully.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public final boolean handleServiceConnected() {
         try {
+            this.failureReason = null;
             IBinder binder = this.serviceBinder;
             Preconditions.checkNotNull(binder);
             String interfaceDescriptor = binder.getInterfaceDescriptor();
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 String valueOf = String.valueOf(this.client.getServiceDescriptor());
-                // The mismatch message is built but not used.
-                new StringBuilder().append("service descriptor mismatch: ")
-                        .append(valueOf).append(" vs. ").append(interfaceDescriptor);
+                // Kept so the owner can see which descriptors disagreed.
+                this.failureReason = new StringBuilder().append("service descriptor mismatch: ")
+                        .append(valueOf).append(" vs. ").append(interfaceDescriptor).toString();
 
                 return false;
             }
             final IInterface service = this.client.createServiceInterface(this.serviceBinder);
+            if (service == null) {
+                this.failureReason = "service interface could not be created";
+                return false;
+            }
             // compareAndSetState succeeds only when the client is in the expected state, so a
-            // client that has moved to another state is left alone and false is returned.
-            if (service == null || !GmsClient.compareAndSetState(this.client, 2, 4, service) && !GmsClient.compareAndSetState(this.client, 3, 4, service)) {
+            // client that has moved to another state is left alone, the reason is recorded and
+            // false is returned.
+            if (!GmsClient.compareAndSetState(this.client, 2, 4, service) && !GmsClient.compareAndSetState(this.client, 3, 4, service)) {
+                this.failureReason = "client was not in state 2 or 3";
                 return false;
             }
             // Cleared only after the state change succeeds, so a failed connect keeps its earlier
@@ -69,7 +93,8 @@
                 GmsClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
             }
             return true;
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            this.failureReason = "binder call failed: " + e;
         }
         return false;
     }
